The progress listener only works with animators that produce Integer values. Every mode casts the animated value straight to Integer, so an animator built with ValueAnimator.ofFloat, which gives smoother progress on the four screens, fails with a ClassCastException on its first frame. Any numeric animated value should be accepted. Fractional values should be rounded to the nearest whole percent before they reach the bar, the stored progress fields and the labels. Integer animators must behave exactly as they do today, and a value that is not a number should still fail as it does now.

Today each branch of the switch in onAnimationUpdate reads the frame value the same way. It takes valueAnimator.getAnimatedValue(), casts it to Integer and calls intValue(). The header comment says so outright: the animator must produce Integer values or the cast fails. All four callers build their animators so that this holds today. Still, nothing about the listener's job needs whole-number input. A float animator is the usual way to get smooth progress, and this listener rejects it for no reason other than the hard-coded cast.

The cast is repeated four times, once per mode, so fixing it inline would mean four copies of the same branching logic. I would rather read the frame value in one private static helper inside this class, readProgress(ValueAnimator). Each case then calls it in place of its cast. The mode-specific code after the read stays as it is. Case 0 still stores into currentProgress before setting the bar and the "%" label. Case 1 still makes the bar visible and sets its progress. Cases 2 and the default still store into progressValue and format the decoded pattern with it. The format strings are not touched.

The helper checks for Integer first and returns intValue() unchanged. That keeps every current caller on exactly the same path with exactly the same numbers. Any other value is cast to Number and rounded with Math.round on its doubleValue(), then narrowed to int. I considered simply calling Number.intValue() on everything. That truncates, so a float animator running toward 100 could sit at 99 until its last frame and would lag a full percent behind the visual motion. Rounding to the nearest whole number matches what a user reads off the bar. Going through double rather than float also keeps Long and Double values exact within the int range that progress values use.

Some examples show the difference. An ofInt animator yielding 42 gives 42 today and 42 afterwards, and case 0 shows "42%" either way. An ofFloat animator yielding 41.6f throws a ClassCastException today at the Integer cast. Afterwards it gives 42, so the boot screen shows "42%" and the welcome bar moves to 42. A frame of 41.4f gives 41, and 99.5f gives 100 because Math.round rounds halves up.

Failure behaviour for bad input should not change. A String or other non-numeric value still fails, now at the Number cast instead of the Integer cast, and still with a ClassCastException. A null animated value passes the instanceof check as false, and the cast of null to Number succeeds. doubleValue() then throws a NullPointerException. The old code also threw a NullPointerException on intValue() of a null Integer, so that case matches too.

Case 0 has a comment that ties currentProgress to the later run to 100 in ChainedStepCallback. That stays true, since currentProgress is still an int that holds the last frame's value, now possibly a rounded one. The header comment, however, becomes false. It says the animator must produce Integer values, so I rewrite that sentence to describe the new rule: Integers pass through, other numbers are rounded, and non-numbers still fail. The rest of the header about modes 0, 2 and the default storing the value and mode 1 only moving the bar is unchanged.

No caller needs to change. Each of them still constructs the listener with the activity and a mode from 0 to 3. Their existing Integer animators go through the same fast path. The public fields target and mode and the constructor keep their shape.

A test should pin down several things. An Integer frame value is applied unchanged in every mode. Float values of 41.4f, 41.6f and 99.5f become 41, 42 and 100 in the stored field and the bar. For mode 2 and the default, the label is formatted with the rounded value. A non-numeric animated value still raises a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Updates progress bars on four screens on every frame of an integer value animator, with the
- * screen chosen by mode. Each frame reads the animated value as an Integer, so the animator must
- * produce Integer values (as ValueAnimator.ofInt does) or the cast fails. Modes 0 and 2 and the
+ * Updates progress bars on four screens on every frame of a value animator, with the screen
+ * chosen by mode. Each frame reads the animated value as a whole number: Integer values (as
+ * ValueAnimator.ofInt produces) are used as they are, and other Number values (as
+ * ValueAnimator.ofFloat produces) are rounded to the nearest whole number. A value that is not a
+ * Number still fails the cast. Modes 0 and 2 and the
  * default branch also store the value in a field of the activity and update a text label. Mode 1
  * only shows and moves the welcome screen's bar.
  */
@@ -23,6 +25,19 @@
         this.target = obj;
     }
 
+    /*
+     * Reads the current frame value as a whole number. Integer values pass through unchanged;
+     * other numeric values are rounded to the nearest whole number, so 41.6f becomes 42 and
+     * 99.5f becomes 100. A value that is not a Number still fails with a ClassCastException.
+     */
+    private static int readProgress(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
@@ -32,13 +47,13 @@
                 bootLoadingActivity.getClass();
                 // ChainedStepCallback step 5 starts its run to 100 from currentProgress, so that
                 // animation picks up where this one stopped.
-                bootLoadingActivity.currentProgress = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                bootLoadingActivity.currentProgress = readProgress(valueAnimator);
                 bootLoadingActivity.progressBar.setProgress(bootLoadingActivity.currentProgress);
                 // For example, a frame value of 42 shows "42%".
                 bootLoadingActivity.progressLabel.setText(bootLoadingActivity.currentProgress + "%");
                 return;
             case 1:
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int intValue = readProgress(valueAnimator);
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 // The bar is made visible on every frame, so it appears with the first update.
                 welcomeActivity.progressBar.setVisibility(0);
@@ -48,7 +63,7 @@
                 DiagnosisResultActivity diagnosisResultActivity = (DiagnosisResultActivity) this.target;
                 // The value is kept in progressValue before it is applied to the bar and the
                 // label.
-                diagnosisResultActivity.progressValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                diagnosisResultActivity.progressValue = readProgress(valueAnimator);
 
                 diagnosisResultActivity.progress.setProgress(diagnosisResultActivity.progressValue);
                 // The text pattern is decoded at run time and filled with the stored value.
@@ -59,7 +74,7 @@
                 int i2 = ResultActivity.mode;
                 resultActivity.getClass();
                 // The same store-then-display order is used for ResultActivity.
-                resultActivity.progressValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                resultActivity.progressValue = readProgress(valueAnimator);
 
                 resultActivity.progress.setProgress(resultActivity.progressValue);
                 resultActivity.progressLabel.setText(String.format(StringTable.StringDecoder.decode(-23373163210450L), Integer.valueOf(resultActivity.progressValue)));
